When a screen helper in the test base fails, the failure says almost nothing about what the screen showed. If an id is missing from the layout, text, type and click stop with a bare NullPointerException. If the view is not a text view, they stop with a ClassCastException. A toast wait that times out says only which toast was wanted, not which one appeared. Whoever reads a red test has to rerun it under a debugger to learn what was on screen. These failures should read as assertion failures that name the id, the screen and what it actually showed.

Today text and type cast the result of findViewById straight to TextView, and click calls performClick on it directly. If a layout lacks the id, for example because the test reaches the wrong screen after a redirect, the test dies with a NullPointerException. The trace points into the base class and says nothing about which screen was up. If the id names a button container or an image, the cast throws a ClassCastException instead. Neither of these reads as a failed check.

waitForToast hands waitUntil a description and a condition. When the fifteen seconds run out, waitUntil fails with "timed out waiting for " plus that description. So a test waiting for "请先安装支付宝" that actually got some other toast fails with "timed out waiting for toast 请先安装支付宝". The one fact that would explain the failure, the toast that did appear, is never reported.

The fix belongs in the failure text, which is what a developer sees of these helpers. I want one lookup that text, type and click all share. It should throw an AssertionError naming the id and the activity's simple class name, and list what texts(a) collects from the screen. For the text helpers, a second check names the view's actual class when it is not a TextView. I throw AssertionError directly rather than calling fail. These helpers have to return a value, and fail returns void, so the compiler would still demand a return after it. JUnit reports both the same way.

To turn an id into a readable name I use the activity's resources and getResourceEntryName. That can throw Resources.NotFoundException for an id that is not a resource at all, so I fall back to the hex form of the number. I refer to the exception class fully qualified, as settle already does with okhttp3.Dispatcher, so the imports stay as they are apart from Supplier.

For the timeout, I give waitUntil a private overload that also takes a Supplier of what was last seen. It appends "; last seen " and that value to the failure message. The public two-argument waitUntil now just delegates with null, so existing calls keep their message exactly. Nothing that passes a lambda to the two-argument form changes how it resolves. Only waitForToast supplies the extra part. It reports "toast X", or "no toast" when ShadowToast has nothing, because the latest toast text is null in that case.

I considered also describing what nextStarted last saw. Its lambda overwrites found[0] on every poll, and the started queue is consumed as it goes, so at the deadline there is nothing meaningful to report. The plain "a started activity" message stays. I also keep collect and texts unchanged. The new message reuses them, so the list of texts it prints follows the same visibility rules as the texts assertions in the tests.

Take an example. A test calls text(detail, R.id.device) on a screen whose layout has no such id. Today that is a NullPointerException from inside text. With the new lookup it becomes an AssertionError: "no view device on " plus the activity's simple name, then "; on screen: " and the visible texts in layout order. For waitForToast("请先安装支付宝") when the app showed "支付失败", the message changes from "timed out waiting for toast 请先安装支付宝" to "timed out waiting for toast 请先安装支付宝; last seen toast 支付失败".

Successful paths do not change. text still returns the view's text, type still sets it, and click still performs the click and idles the main looper. Only the kind and wording of the failure differ, and no test catches those exceptions. It would be worth pinning down in a small case that clicking an unknown id fails with an AssertionError whose message contains the id's entry name. Another case should check that a toast timeout mentions the toast that was shown.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.gardetro.wuye.bean.response.LoginData;
 import com.gardetro.wuye.network.ApiBiz;
@@ -75,6 +76,11 @@
 
     /** Runs the main looper until the condition holds; network calls run on their own threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil; a timeout also reports what seen last returned, when it is given. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             // Idling first lets results that background threads posted to the main thread run
@@ -88,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen " + seen.get()));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -146,16 +152,43 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with the id; when there is none, the failure names the id, the screen and its texts. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + "; on screen: " + texts(a));
+        }
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String lastToast() {
@@ -163,7 +196,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(lastToast()));
+        waitUntil("toast " + text, () -> text.equals(lastToast()),
+                () -> lastToast() == null ? "no toast" : "toast " + lastToast());
     }
 
     /** The texts of the visible text views under a view, in layout order. */
